The signature pad loses everything written whenever its size changes. In the agreement screen a soft keyboard or a layout pass that resizes the pad wipes the signature without warning. After that, the export returns a blank background even though the user has already signed.

Writing should survive resizes. Shrinking the pad and growing it back should bring back what was written beyond the temporary edge.

Exports should still match the pad's current size and crop only to writing that lies within it. Clearing and changing the background colour should still erase everything, including any part of the writing that is currently out of view.

Today `ensureCache` throws away the offscreen bitmap whenever the requested width or height differs from it. It allocates a fresh bitmap, fills it with `backColor` and empties `bounds`, and its own comment admits that earlier strokes are gone. `onSizeChanged` calls it with every non-zero size. Any relayout that changes the pad's dimensions therefore erases the committed strokes. The agreement screen uses this view with `saveToBitmap(true, 10)`, and a soft keyboard in adjust-resize mode is enough to trigger this. The signature disappears from the screen. Because `bounds` is empty, the export then falls into the "nothing written" branch and returns an uncropped copy of a blank pad.

The obvious repair is to keep the old pixels when rebuilding. The simplest form copies the old bitmap into the top-left of the new one, which still has the new size, and clips `bounds` to it. That handles growth but not a shrink followed by a grow. The keyboard case is exactly that pattern, and everything below the temporary edge would still be lost. Scaling the old content into the new size is another option, but it distorts the handwriting and changes stroke widths. Neither is acceptable for a signature.

So I make the bitmap only grow. `ensureCache` returns early when the current bitmap is already at least as wide and as tall as asked. Otherwise it allocates one with the larger of the old and new dimension on each axis. It fills that with `backColor` and draws the old bitmap at 0,0, so existing ink stays where it is in view coordinates. `bounds` is reset only when there was no bitmap before. That matches today's behaviour for strokes made before any canvas existed, which were dropped in `onTouchEvent`. Once a bitmap exists, every committed stroke is still in it, so `bounds` stays valid across the rebuild. Its points may lie partly outside the bitmap when a finger dragged past the edge, but that was already true before and is clamped at export.

A bitmap that can be larger than the view means `saveToBitmap` can no longer treat the whole cache as the pad. I keep the export tied to the view's current size: `width` and `height` are `Math.max(getWidth(), 1)` and `Math.max(getHeight(), 1)`, as before. The uncropped case returns `Bitmap.createBitmap(cacheBitmap, 0, 0, width, height)` instead of a copy of the whole cache. When cache and view have the same size, this produces the same image as before. For cropping I intersect a copy of `bounds` with the view rectangle. If the writing lies entirely in the hidden part, the intersection fails and the uncropped branch is used, just as for an empty pad. The right and bottom clamps use `width` and `height` rather than the bitmap dimensions. That way a crop never reaches into a part of the cache the user cannot see.

`RectF.intersect` returns false and leaves the rectangle unchanged when there is no overlap. That is why I work on a copy and test its result together with `bounds.isEmpty()`, and never use the copy after a false result. An empty `bounds` of 0,0,0,0 would fail the strict comparisons anyway, but the explicit emptiness test keeps the intent readable.

Take the documented example: `bounds` (50, 40)-(200, 120), a margin of 16 and a 300×200 view with a 300×200 cache. The visible rectangle equals `bounds`, so the crop is still left 34, top 24, right 216, bottom 136. The caller's output is the same as today. Now suppose the pad was 300×400, the user signed across (50, 40)-(200, 300), and a keyboard shrinks it to 300×200. Today the rebuild produces a blank 300×200 bitmap with empty `bounds`, and the export is a blank 300×200 image. With the new lines the cache stays 300×400 and the visible rectangle is (50, 40)-(200, 200). The crop is left 34, top 24, right 216, bottom 200, a 182×176 image containing the visible part of the signature. When the keyboard closes, the full signature is on screen again and exports whole.

The other paths need little. `clear` calls `eraseColor` on the whole cache, so hidden writing is erased too. That is what a user pressing clear expects, and it also holds for `setBackColor`, which goes through `clear`. `onDraw` draws the bitmap at 0,0, and the view's canvas clips anything beyond its size. Touch coordinates are in view space, which is always inside the cache now. The 1×1 bitmap an early export creates before layout is simply grown at the first real size, and its single background pixel is copied harmlessly.

The cost is memory. Rotating from 1080×600 to 600×1080 leaves a 1080×1080 cache. I accept that for a single signature pad. I do not recycle the old bitmap: exports are always fresh copies of a mutable source, but letting the garbage collector reclaim it avoids any risk to a bitmap someone might still hold.

Comments must follow. The header says the bitmap exists once the view has a size and should now say it only grows. The `cacheBitmap` field comment should mention that it may exceed the view. The `saveToBitmap` comments should say the export is limited to the shown area. The `onSizeChanged` comment should say a smaller size keeps the larger bitmap. The sentence in `ensureCache` about earlier strokes being gone becomes false and is replaced.

A test should draw a stroke on a 300×400 pad, resize to 300×200 and export with cropping. It should check for a 182×176 result with ink in it. It should then resize back to 300×400 and check that the full stroke is present. A second case should check that `clear` after a shrink leaves no ink once the pad grows again. A third should pin the unchanged 34, 24, 216, 136 crop for an unresized pad.

@@ -2,7 +2,8 @@
  * A signature pad. A stroke in progress lives in path and is drawn on top of an offscreen bitmap.
  * When the finger lifts, the stroke is painted into the bitmap and the path is emptied. bounds
  * grows with every touched point so that saveToBitmap can crop to the written area. The bitmap
- * exists once the view has a size or an export asked for it; clear and setBackColor erase it.
+ * exists once the view has a size or an export asked for it. It only ever grows, so writing
+ * survives a resize and comes back when a shrunk view grows again; clear and setBackColor erase it.
  */
 package cn.selbelor.hongtaiyang.technician.weidgt;
 
@@ -33,7 +34,7 @@
     private final RectF bounds = new RectF();
     /**
      * Created and replaced only in ensureCache; cacheCanvas always draws into the current
-     * cacheBitmap.
+     * cacheBitmap. After the view shrank it is larger than the view.
      */
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
@@ -78,22 +79,28 @@
      */
     public Bitmap saveToBitmap(boolean clearBlank, int blank) {
         // A view with no size yet still exports a 1×1 bitmap of the background. When the view is
-        // laid out, these sizes match the cache, and nothing is rebuilt.
-        ensureCache(Math.max(getWidth(), 1), Math.max(getHeight(), 1));
-        // Nothing to crop to (no cropping asked, or nothing written): a copy of the whole pad is
-        // returned.
-        if (!clearBlank || bounds.isEmpty()) {
-            return Bitmap.createBitmap(cacheBitmap);
+        // laid out, the cache is at least this size, and nothing is rebuilt.
+        int width = Math.max(getWidth(), 1);
+        int height = Math.max(getHeight(), 1);
+        ensureCache(width, height);
+        // The cache can be larger than the view after it shrank, so only writing inside the area
+        // the view shows now counts.
+        RectF visible = new RectF(bounds);
+        boolean written = !bounds.isEmpty() && visible.intersect(0, 0, width, height);
+        // Nothing to crop to (no cropping asked, or nothing written in the shown area): a copy of
+        // the whole pad as it is shown is returned.
+        if (!clearBlank || !written) {
+            return Bitmap.createBitmap(cacheBitmap, 0, 0, width, height);
         }
         // Half the stroke width is added so the outer edge of the ink is kept: blank 10 with a 12
         // px stroke gives a margin of 16.
         float margin = blank + paint.getStrokeWidth() / 2;
         // With bounds (50, 40)-(200, 120), margin 16 and a 300×200 bitmap, the crop is left 34,
         // top 24, right 216, bottom 136.
-        int left = (int) Math.max(0, bounds.left - margin);
-        int top = (int) Math.max(0, bounds.top - margin);
-        int right = (int) Math.min(cacheBitmap.getWidth(), bounds.right + margin);
-        int bottom = (int) Math.min(cacheBitmap.getHeight(), bounds.bottom + margin);
+        int left = (int) Math.max(0, visible.left - margin);
+        int top = (int) Math.max(0, visible.top - margin);
+        int right = (int) Math.min(width, visible.right + margin);
+        int bottom = (int) Math.min(height, visible.bottom + margin);
         // Width and height are kept at least 1, since createBitmap rejects zero sizes.
         return Bitmap.createBitmap(cacheBitmap, left, top, Math.max(right - left, 1), Math.max(bottom - top, 1));
     }
@@ -101,20 +108,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero size is skipped because a bitmap cannot have a zero width or height.
+        // A zero size is skipped because a bitmap cannot have a zero width or height. A smaller
+        // size keeps the larger bitmap and what is written on it.
         if (w > 0 && h > 0) {
             ensureCache(w, h);
         }
     }
 
     private void ensureCache(int w, int h) {
-        // Rebuilt only when the size changes. The new bitmap starts blank, so bounds is reset to
-        // match it, and earlier strokes are gone.
-        if (cacheBitmap == null || cacheBitmap.getWidth() != w || cacheBitmap.getHeight() != h) {
-            cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            cacheCanvas = new Canvas(cacheBitmap);
-            cacheBitmap.eraseColor(backColor);
+        // The bitmap only grows: when the view shrinks (a soft keyboard pushing the layout up, for
+        // example) the old bitmap is kept, so writing beyond the new edge comes back when the view
+        // grows again.
+        if (cacheBitmap != null && cacheBitmap.getWidth() >= w && cacheBitmap.getHeight() >= h) {
+            return;
+        }
+        Bitmap old = cacheBitmap;
+        int newW = old == null ? w : Math.max(w, old.getWidth());
+        int newH = old == null ? h : Math.max(h, old.getHeight());
+        cacheBitmap = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
+        cacheCanvas = new Canvas(cacheBitmap);
+        cacheBitmap.eraseColor(backColor);
+        if (old == null) {
+            // Strokes made before there was a bitmap were dropped, so their points do not count.
             bounds.setEmpty();
+        } else {
+            // Earlier writing is copied to the same place, so bounds still matches it; the new
+            // area keeps the background color.
+            cacheCanvas.drawBitmap(old, 0, 0, null);
         }
     }
 
